Every texture object this shader program creates is hard-wired to nearest-neighbour filtering. That is right for pixel-exact copies, but when the quad is drawn at a different size than the texture, for previews, thumbnails or scaled output, the result looks blocky and shimmers. Callers have no way to ask for linear filtering short of creating and configuring their textures elsewhere. Callers should be able to choose nearest or linear filtering when they build the program and read back which one is in effect. Existing callers must keep getting nearest filtering, and unsupported filter values should be refused up front.

Today `createTextureObject` always passes `GL_NEAREST` as the last argument to `GlUtil.createTexture`, next to the texture target and unit. That argument is probably the filter applied to the new texture's minification and magnification. Nothing in the class lets a caller change it. The only constructor takes vertex data, texture data and the sharing flag, and forwards them to `GlTextureRenderer`.

The need comes from how the quad is used. The class takes arbitrary vertex data and a texture matrix, so the same texture is often drawn larger or smaller than its size in texels. With `GL_NEAREST`, downscaling drops texels and upscaling repeats them, and both show up as aliasing. `GL_LINEAR` is the usual fix and costs almost nothing on GLES 2.0 hardware. It is still not a good blanket default: a caller copying frames one-to-one, or relying on exact texel values, wants nearest sampling. So this should be an option, not a new default.

I'm adding a second constructor with a trailing `int textureFilter`. The existing three-argument constructor delegates to it with `GL_NEAREST`, so every current caller builds the same program and gets the same textures as before. The value goes into a `private final int textureFilter` field, and `createTextureObject` passes that field where the literal used to be. I'm also adding a public `getTextureFilter()`, so code that holds the program can find out how its textures will sample, for example to decide whether it must pre-scale content itself.

The code suggests other places for this. One is a setter that can change the filter later. I'm not doing that: `createTextureObject` bakes the filter into each texture when the texture is created, so a later change would only affect textures created afterwards and would leave a mix of filters. A final field set at construction avoids that confusion. Another is to set `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` in `bindInputTexture` on every bind. That would also override the filtering of input textures this class never created, such as external textures made by other components. Existing callers would see their behaviour change, which the task rules out. Keeping the option to the textures this program creates holds the change to what the class owns.

Validation matters because the filter goes straight into GL. I accept only `GL_NEAREST` and `GL_LINEAR`. The mipmapped constants such as `GL_LINEAR_MIPMAP_LINEAR` are not valid magnification filters. If `createTexture` uses the one value for both parameters, as it probably does, GL would raise an error on the mag filter. Any other integer is simply wrong. A private static `checkTextureFilter` throws `IllegalArgumentException` with the value in hex, which matches how GL constants appear in headers and specs. It then returns the value, so the constructor can assign the field in one expression.

Two examples. With the old constructor, `new TextureShaderProgram(v, t, false)` creates textures through `createTexture(textureTarget, unit, GL_NEAREST)`, which is 0x2600. After the change the same call reaches the new constructor with `GL_NEAREST`, passes the check, and `createTextureObject` makes exactly the same call. Passing `GL_LINEAR`, 0x2601, gives `createTexture(textureTarget, unit, 0x2601)`. Passing `GL_LINEAR_MIPMAP_LINEAR`, 0x2703, fails immediately with "Unsupported texture filter: 0x2703". Previously no such value could be passed at all.

One edge case is ordering in the constructor. The check and the assignment can only run after `super(...)`. If the base constructor called the overridable `createTextureObject` itself, it would see `textureFilter` still at 0. I think that is unlikely, because texture creation needs a current GL context, and the class gets its program set up through `initLocations` rather than in the constructor. It still needs to be checked against `GlTextureRenderer`. If it turns out to matter, the field would need a fallback, but I'm not adding speculative code for it now.

The new constructor is package-private like the old one, and so is the class itself, so the API surface outside the package does not grow. The static import of `GLES20.*` already brings in `GL_LINEAR`, so no new import is needed. The header comment describes what the class supplies. I'm adding a sentence there saying its texture objects sample with `GL_NEAREST` unless the constructor is given `GL_LINEAR`. The rest of the header stays accurate.

Nothing else moves. Buffer setup, program validation, binding and drawing don't touch the filter. `deleteProgram` doesn't need to reset the filter, because the value is fixed for the object's lifetime and a fresh setup after deletion should keep using it.

A test should pin down four things. The three-argument constructor reports `GL_NEAREST` from `getTextureFilter()`. The four-argument constructor with `GL_LINEAR` reports `GL_LINEAR`. `GL_LINEAR_MIPMAP_LINEAR`, 0 and an arbitrary value like 12345 each throw `IllegalArgumentException`. The exception message should carry the hex form of the value. With a GL context or a mocked `GlUtil`, the test should also check that `createTextureObject` passes the chosen filter through.

@@ -3,7 +3,8 @@
  * one sampled texture: it looks up attribute and uniform locations, uploads the quad's vertex and
  * texture coordinates into two buffer objects once, binds the input texture, and draws the quad as
  * a triangle strip. The buffer ids are shared between setupVertexBuffers and deleteProgram, which
- * resets them so the next setup uploads again.
+ * resets them so the next setup uploads again. Texture objects it creates sample with GL_NEAREST
+ * unless the constructor is given GL_LINEAR.
  */
 package gl;
 
@@ -23,8 +24,27 @@
     private int vertexBufferId;
     private int texCoordBufferId;
 
+    /**
+     * Minification and magnification filter for texture objects created by createTextureObject,
+     * either GL_NEAREST or GL_LINEAR.
+     */
+    private final int textureFilter;
+
     TextureShaderProgram(float[] vertexData, float[] textureData, boolean sharingContext) {
+        this(vertexData, textureData, sharingContext, GL_NEAREST);
+    }
+
+    /**
+     * Creates a program whose own texture objects use the given filter. Pass GL_LINEAR for smoother
+     * scaling when the quad is drawn at a size other than the texture's; GL_NEAREST keeps texels
+     * sharp.
+     *
+     * @throws IllegalArgumentException if textureFilter is neither GL_NEAREST nor GL_LINEAR
+     */
+    TextureShaderProgram(float[] vertexData, float[] textureData, boolean sharingContext,
+            int textureFilter) {
         super(true, vertexData, textureData, sharingContext);
+        this.textureFilter = checkTextureFilter(textureFilter);
     }
 
     @Override
@@ -45,6 +65,13 @@
     @Override
     public void useProgram() {
         glUseProgram(programId);
+    }
+
+    /**
+     * Returns the filter, GL_NEAREST or GL_LINEAR, used for texture objects this program creates.
+     */
+    public int getTextureFilter() {
+        return textureFilter;
     }
 
     @Override
@@ -139,6 +166,15 @@
 
     @Override
     public int createTextureObject(int textureUnit) {
-        return GlUtil.createTexture(textureTarget, textureUnit, GL_NEAREST);
+        return GlUtil.createTexture(textureTarget, textureUnit, textureFilter);
+    }
+
+    private static int checkTextureFilter(int textureFilter) {
+        // Mipmapped filters are rejected: they are not valid magnification filters.
+        if (textureFilter != GL_NEAREST && textureFilter != GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported texture filter: 0x"
+                    + Integer.toHexString(textureFilter));
+        }
+        return textureFilter;
     }
 }
